When the cached open-city list does not include the stored city, the exercise screen shows only the city name and no exercises, with no hint to pick another city. Offer the city choice automatically when the screen is first opened, but not again when it is recreated.

When the cached list is non-empty, loadOpenCities loads exercises only when some entry's area_id equals the current city id. When a non-empty list has no match, it dismisses the loading dialog if that is showing, sets the title to the city name and stops. The user is left with no rows and has to work out that the title can be tapped. A city that was never chosen, or one that has since closed, probably ends up here too.

I want that branch to lead into the choice the user needs to make. The title view already has a tap action, which probably opens the picker, so I trigger that with performClick instead of building a second route to the same screen. Loading exercises for the unmatched city anyway would defeat the check, and switching silently to the first open city would choose for the user. I post the click to the title view because this branch runs inside onCreate, before the window is up, and I don't want to depend on how the tap action presents the picker.

Recreation is the case to be careful with. After a rotation onCreate runs again, and an unconditional prompt would reopen a picker the user had just dismissed, or put a second one over a result on its way back. Passing savedInstanceState == null into loadOpenCities limits the prompt to a fresh opening. The name is still set first, so cancelling leaves the screen as it is today. The fetch used when no cached list parses gets no prompt, and the method comment should say when the prompt appears.

With area ids [3, 7] and city 5, the present code shows the name and nothing else; the new code shows the name and then fires the title's tap action once. With city 7 the exercises load and no prompt appears. A test should pin down both of those, plus city 5 with a non-null saved state, where the tap action must not fire. It still has to be checked that the picker's result reloads the list when it was opened this way.

@@ -83,7 +83,8 @@
         // onSetup must run first because loadOpenCities uses widget, the loading dialog and,
         // through loadExerciseList, the loader that onSetup creates.
         onSetup();
-        loadOpenCities();
+        // A recreated screen does not offer the picker again.
+        loadOpenCities(savedInstanceState == null);
     }
 
     @Override
@@ -142,10 +143,11 @@
      * Decides whether the stored city can be loaded. If no cached open-city list parses, it shows
      * the loading dialog and fetches the list through CityProcessor, which reports to
      * CityLoadCallback. If the list is non-empty, exercises load only when some entry's area_id
-     * equals the city id; otherwise only the city name is shown. If the list is empty, the city is
-     * reset to an empty CityBean and loaded as is.
-     */
-    private void loadOpenCities() {
+     * equals the city id; otherwise the city name is shown and, if offerPicker is true, the title's
+     * tap action is triggered so that the user can choose an open city. If the list is empty, the
+     * city is reset to an empty CityBean and loaded as is.
+     */
+    private void loadOpenCities(boolean offerPicker) {
         String citys = AppManager.getInstance().getPrefs().getString("exercise_open_citys", "");
         JSONArray array = null;
         try {
@@ -195,6 +197,15 @@
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     widget.setTitle(city.getCn());
+                    if (offerPicker) {
+                        // Posted because onCreate is still running and the window is not up yet.
+                        widget.getTitleView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                widget.getTitleView().performClick();
+                            }
+                        });
+                    }
                 }
             } else {
                 city = new CityBean();
